Adding a bank card sends whatever the screen returns, even when the bank, cardholder, card number or branch address is empty. Editing a card already refuses those cases and tells the user which detail is missing first. Adding should give the same help: report the first missing card detail with the same wording and in the same order as editing, and send nothing until all four are filled in. Otherwise a user can submit a card that the edit screen would later refuse to save. The phone number and SMS code stay unchecked, and editing must behave exactly as it does now.

The two requests of this presenter treat incomplete input differently. httpUpdateBankCard walks through bank code, cardholder, card number and branch address, and for the first empty one it calls showError and returns. httpAddBankCard only stops when memberId is -1; otherwise it goes straight from mView?.let to mModel?.addBankCard. The header comment even records the split, saying that adding sends the fields as the view returns them. So a form that editing rejects on the spot goes out as a request when the user is adding.

The need is clear from the code itself. The four details are evidently required for a card, since editing insists on them. If an add with an empty address is accepted by the server, the user owns a card that cannot be edited until the address is supplied. If the server rejects it, the user has waited for a round trip to learn something the presenter could have said at once. Which of the two happens I can't tell from here, but neither is better than a local message.

The simplest route would be to copy the if/else chain into httpAddBankCard. I don't want that, because the two copies would hold the same four conditions and the same four Chinese messages, and the point of the work is that adding and editing agree. Instead I move the decision into one private function, missingFieldMessage, which takes the view and returns the message for the first missing detail or null when all are present. Both requests ask it the same question, so a later change to the rules reaches both.

I let the function return the message rather than call showError itself. That keeps it a plain question with no side effect, and each request still shows in its own body that it reports the problem and returns. A helper that showed the error and returned a Boolean would save a line or two per caller, but the reader would have to remember which truth value means stop. The return inside the let block leaves the whole presenter method, which the edit path already relies on today.

Take a view with bank code "B01", an empty cardholder, card number "6222020000000000" and an empty address. Under the present lines, editing shows "请输入持卡人" and stops, while adding calls addBankCard with the empty cardholder and the empty address. Under the new lines both requests show "请输入持卡人" and neither reaches the model. Once the cardholder is filled in, the next attempt at either shows "请输入开户行地址".

With all four details empty, editing today shows only "请选择收款银行", because the chain stops at its first hit. The when expression evaluates its branches from top to bottom and stops the same way, so editing keeps that result and adding gains it. I keep isEmpty and don't switch to isBlank: a cardholder consisting of a single space passes the edit check now, and it still passes, in both requests. Tightening that would change editing, which is meant to stay as it is.

The phone number and SMS code are left alone deliberately. They don't belong to the details that editing requires, there is no existing wording for them in the edit check, and inventing rules for them would be a separate decision. I say so in the comment on the new function, so that nobody reads the shared check as covering everything the add request sends. They therefore go to the model as the view returns them, provided the four card details are present.

The login check stays ahead of everything. With memberId at -1 both methods still return without telling the view, even if fields are missing. The edit check also still sits inside mView?.let, so a presenter with no view attached does nothing. That matters because BankCardTest creates an AddBankCardPresenter and calls httpUpdateBankCard on it directly; that call needs no new argument and meets the same guards as before.

One thing has to be checked outside this class. AddBankCardVerificationAct is a view for this presenter, and the card details were probably entered on an earlier screen and handed to it. If any of its four getters returned an empty string as a placeholder while the user had in fact entered a value, adding would now be blocked there. Those getters feed the add request already, so I expect them to return the real values, but it is worth confirming, along with showError being a sensible message on that screen.

A test should use a fake view and a logged-in user. For each of the four details left empty in turn, httpAddBankCard should produce the matching message and make no model call; with several empty, only the first in order should be reported. A complete form should reach the model, and so should one whose phone number is empty, since that is left unchecked. The same four cases run against httpUpdateBankCard would pin down that editing has not moved. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit bank card screen by reading every field from the view and handing them
  * to AddBankCardModel. When the request's result block runs, it calls onAddBankCardSuccess. Both
- * requests stop silently when no user is logged in. Editing first reports the first missing field
- * through showError, while adding sends the fields as the view returns them.
+ * requests stop silently when no user is logged in. Both also check the bank, cardholder, card
+ * number and branch address first, and report the first missing one through showError instead of
+ * sending the request.
  */
 package com.torlemex.user.bank.mvp.presenter
 
@@ -25,6 +26,12 @@
         if (memberId == -1)
             return
         mView?.let {view->
+            // Same check as for editing, so a card cannot be added that could not be saved again.
+            val missingMessage = missingFieldMessage(view)
+            if (missingMessage != null) {
+                mView?.showError(missingMessage)
+                return
+            }
             mModel?.addBankCard(
                 memberId,
                 view.getPhone(),
@@ -48,17 +55,9 @@
         if (memberId == -1)
             return
         mView?.let { view ->
-            if (view.getBankCode().isEmpty()) {
-                mView?.showError("请选择收款银行")
-                return
-            } else if (view.getCardholder().isEmpty()) {
-                mView?.showError("请输入持卡人")
-                return
-            } else if (view.getBankCardNumber().isEmpty()) {
-                mView?.showError("请输入银行卡号")
-                return
-            } else if (view.getBankCardAddress().isEmpty()) {
-                mView?.showError("请输入开户行地址")
+            val missingMessage = missingFieldMessage(view)
+            if (missingMessage != null) {
+                mView?.showError(missingMessage)
                 return
             }
             mModel?.updateBankCard(
@@ -87,4 +86,20 @@
     private val memberId: Int
         get() = LoginResultHelp.getUser()?.memberId ?: -1
 
+    /**
+     * Returns the message for the first card detail that is still empty, or null when the bank,
+     * cardholder, card number and branch address are all filled in.
+     *
+     * The phone number and SMS code, which only the add request sends, are not checked here.
+     */
+    private fun missingFieldMessage(view: AddBankCardContract.View): String? {
+        return when {
+            view.getBankCode().isEmpty() -> "请选择收款银行"
+            view.getCardholder().isEmpty() -> "请输入持卡人"
+            view.getBankCardNumber().isEmpty() -> "请输入银行卡号"
+            view.getBankCardAddress().isEmpty() -> "请输入开户行地址"
+            else -> null
+        }
+    }
+
 }
